The failure paths of the device cloud are barely covered. The unreachable-cloud test checks only the serial-number lookup and the avatar upload. The switched-base-address test checks only the session cookie call. Any other call could swallow its connection error and post nothing, or post a normal answer code, and no test would notice. Every manager call should be shown to post the failure message when the cloud cannot be reached or the base address points elsewhere. A failing check should name the call that broke. Afterwards the manager should still answer normally.

Each happy-path test in this class runs a RequestManager call on a worker thread and reads the one Message it posts. Between them, the four success tests touch every call the manager offers. The two failure tests are far narrower. unreachableCloudGives10000 points the https proxy at a closed port, then asks only SNDeviceInfoByDid("SN20180001") and setIconPic for a three-byte file. switchedBaseAddressTakesTheCalls swaps the host of the base URL through Constant.setTotalURL and asks only getCookieFromServer. So the promise in the comment, that "no call can connect" and the manager still answers, is checked for two calls and one call respectively. The other twenty-nine calls have no failure coverage at all.

This gap matters because of how the handler contract works. The app waits for a message on its handler. A call that catches its IOException and returns without posting leaves the screen waiting forever. A call that posts its usual what with an empty bundle makes the screen parse a missing response. Either of these in, say, getCaptcha or bindDevice would pass every test here today. getCaptcha is the clearest case. It posts a Bitmap parcelable rather than JSON, so its error handling is probably written apart from the JSON calls and is the likeliest to differ.

I want one list of every call, with arguments, that both failure tests run in full. I'll build it as a LinkedHashMap from the call's name to a Runnable, in a helper that takes the avatar file, since setIconPic needs a real path. The name becomes the assertion message, so a failure reads "getCaptcha expected ... but was 10001" instead of a bare number mismatch. Without the name, the looping assertion would lose the one piece of information that makes it useful. The linked map keeps the calls in a stable order, so a run is repeatable and the first failure is always the same call.

A plain array of Runnables with an index in the message would be shorter, but the index means nothing to a reader. Writing a separate assertion line per call in each test would double the list and let the two tests drift apart as calls are added. One table, read by a small helper that loops over it and asserts Constant.FAILURE through ask, keeps the set in one place. The header comment will say that a new manager call belongs in that table too.

For the arguments I reuse the values the success tests already pass: DEMO and "abc123" for sign-in, "PX7F3A2C01" and "PX7F3A2C02" for devices, "demo-001" for the demo calls, "SN20180001" for the serial lookup as the current failure test uses. The calls that took a freshly made group id take "1" instead, the group id sendDeviceGroup already uses. None of these values matter while the cloud is unreachable, because no request arrives. They are still sensible, so a call that wrongly got through would hit real data rather than fail on a bad argument.

The avatar file is written in two places. The account test writes "avatar-bytes" and the two failure tests each need a file to hand to setIconPic. I'll pull the write into a small helper that puts the bytes in avatar.png under the cache dir and returns the file. The account test then keeps its bytes array for the round-trip comparison and gets the file from the helper. That check is unchanged: the same bytes, the same path, the same download comparison.

In unreachableCloudGives10000 the flow stays the same. The icon and the table are built before the proxy port is closed. Every entry is asserted to post Constant.FAILURE. The finally block still calls server.useAsProxy(). Its two old checks are kept, since SNDeviceInfoByDid("SN20180001") and setIconPic are both in the table. After the finally block I add one ordinary call, getCookieFromServer, asserted to answer 10002. A connection failure should leave the shared manager instance usable. It is a singleton reused by every test, so a stuck state would show up as some unrelated later test hanging. Asserting it right here pins the cause.

Only the https proxy port is closed, as before. Closing it is enough for every call, not just the account ones. The account test already shows that those calls need no plain-http route. The existing failure test shows that SNDeviceInfoByDid, a device call, fails once https is blocked. Both go through the single base address that Constant.setTotalURL sets, so the whole table probably runs over https. Closing the http port as well would hide a call that wrongly fell back to plain http, so I leave it open.

switchedBaseAddressTakesTheCalls gets the same treatment. Inside the existing try, where the base points at the other host, every call in the table must post Constant.FAILURE. The finally block restores the base exactly as now. Afterwards getCookieFromServer must answer 10002 again, which is the existing check, and I add checkVersionFromServer answering 10025. The point of that test is that the base address is read at each call. With two different calls after the restore, a call that had cached the URL while it was switched is less likely to slip through. checkVersionFromServer needs no sign-in, so it answers regardless of session state.

Here is what changes for two concrete inputs. Suppose getCaptcha on an IOException posts what 10001 with no bitmap. Today neither failure test calls it, so nothing fails. With the table, the switched-base test's loop reaches "getCaptcha", ask returns the 10001 message, and the check fails with the message "getCaptcha". Now suppose SNDeviceInfoByDid("SN20180001") works correctly. Today it posts Constant.FAILURE under the closed https port, and it still does, now as one entry among many, so the old assertion holds exactly.

Some edge cases need care. ask clears got before starting the thread and returns only the first message. Running the calls back to back is therefore safe, because a late second post from one call can't be mistaken for the next call's answer. The exception is a post that arrives between clear and the next call's own post, and each failure is fast enough that this is unlikely. A call that posts nothing will make waitFor give up, probably on its timeout. That is a failure, though without the call's name. I accept this rather than adding timing logic to ask that the success tests don't need.

The password-changing calls and bindDevice are in the table. If one of them ever reached the server through a regression, it would alter shared server state. That would probably surface in the account test as a failed sign-in, which is noisy but not silent, so I don't split those calls out.

The avatar file in the failure tests holds new byte[]{1, 2, 3}, as the current unreachable test writes. Only the file's existence matters there, since the upload never connects.

No check is loosened. Every existing assertion is still made with the same inputs, and the only new imports are LinkedHashMap and Map from java.util. What the tests pin down afterwards is that each manager call posts Constant.FAILURE both when the https proxy is dead and when the base host is wrong. They also pin down that the manager answers normally right after both conditions end.

@@ -4,7 +4,8 @@
  * "response" string as JSON with the expected code. data returns that JSON's "data" object. The
  * manager is a single shared instance, so the handler is installed again before every test. The
  * proxy ports set through system properties decide which traffic fails until server.useAsProxy()
- * is called.
+ * is called. The two failure tests run every call of the manager from one shared table, so a new
+ * call of the manager belongs in that table too.
  */
 package com.example.jerry.retail_android;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +81,65 @@
 
     private JSONObject data(int what, Runnable call) throws Exception {
         return answer(what, 0, call).getJSONObject("data");
+    }
+
+    /** Writes the given bytes as avatar.png in the cache dir and returns that file for the upload. */
+    private File cachedIcon(byte[] bytes) throws Exception {
+        File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        Files.write(icon.toPath(), bytes);
+        return icon;
+    }
+
+    /**
+     * Every RequestManager call of the device cloud, keyed by its name so a failed check says
+     * which call broke. The arguments are the ones the other tests pass; the table is only run
+     * where the cloud cannot answer, so no call changes anything on the server.
+     */
+    private Map<String, Runnable> everyCall(File icon) {
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("getCookieFromServer", manager::getCookieFromServer);
+        calls.put("checkUsername", () -> manager.checkUsername("new.user@mail.example"));
+        calls.put("getCaptcha", manager::getCaptcha);
+        calls.put("submitResgisterInfo", () -> manager.submitResgisterInfo("new.user@mail.example", "pw1234", "a7k2"));
+        calls.put("loginAction", () -> manager.loginAction(DEMO, "abc123"));
+        calls.put("getRefresSession", () -> manager.getRefresSession(DEMO, "abc123"));
+        calls.put("SetNickName", () -> manager.SetNickName("小演"));
+        calls.put("SetRealName", () -> manager.SetRealName("张三"));
+        calls.put("setIconPic", () -> manager.setIconPic(icon.getPath()));
+        calls.put("loadInfoFromServer", manager::loadInfoFromServer);
+        calls.put("postChangePwd", () -> manager.postChangePwd("abc123", "abc456"));
+        calls.put("sendEmail", () -> manager.sendEmail(DEMO));
+        calls.put("changePwdAction", () -> manager.changePwdAction(DEMO, "abc789", "5821", "S1"));
+        calls.put("putNewGroup", () -> manager.putNewGroup("仓库"));
+        calls.put("editGroupNamePost", () -> manager.editGroupNamePost("仓储", "1"));
+        calls.put("getGroupFromServer", manager::getGroupFromServer);
+        calls.put("sendDevice2Group", () -> manager.sendDevice2Group("PX7F3A2C01", "1"));
+        calls.put("GetLocalDevice", manager::GetLocalDevice);
+        calls.put("GetVrDevice", manager::GetVrDevice);
+        calls.put("deleteGroupPostAction", () -> manager.deleteGroupPostAction("1"));
+        calls.put("reSetDeviceName", () -> manager.reSetDeviceName("PX7F3A2C01", "仓库通道二"));
+        calls.put("UnbindDevice", () -> manager.UnbindDevice("PX7F3A2C02"));
+        calls.put("GetAllDevice", manager::GetAllDevice);
+        calls.put("bindDevice", () -> manager.bindDevice("PX7F3A2C02", "admin", "admin"));
+        calls.put("sendDeviceGroup", () -> manager.sendDeviceGroup("PX7F3A2C02", "1", "后仓北"));
+        calls.put("ChangedAccount", () -> manager.ChangedAccount("PX7F3A2C02", "guard", "g123"));
+        calls.put("checkVersionFromServer", manager::checkVersionFromServer);
+        calls.put("GetDemoDeviceParams", manager::GetDemoDeviceParams);
+        calls.put("getVideoPath", () -> manager.getVideoPath("demo-001", "1"));
+        calls.put("scanDeviceVideo", () -> manager.scanDeviceVideo("demo-001"));
+        calls.put("DeviceInfoByDid", () -> manager.DeviceInfoByDid("PX7F3A2C01"));
+        calls.put("SNDeviceInfoByDid", () -> manager.SNDeviceInfoByDid("SN20180001"));
+        return calls;
+    }
+
+    /**
+     * Runs each call in turn through ask and checks that every one posts Constant.FAILURE. The
+     * failure text is the call's name, so a call that answers anyway, or with another what, is named.
+     */
+    private void allFail(Map<String, Runnable> calls) {
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+            assertEquals(call.getKey(), Constant.FAILURE, ask(call.getValue()).what);
+        }
     }
 
     /** The account calls go over https: they need no plain-http way to the cloud. */
@@ -101,9 +163,8 @@
         data(10008, () -> manager.getRefresSession(DEMO, "abc123"));
         assertEquals("小演", data(10010, () -> manager.SetNickName("小演")).getString("nickname"));
         assertEquals("张三", data(10011, () -> manager.SetRealName("张三")).getString("real_name"));
-        File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         byte[] bytes = "avatar-bytes".getBytes("UTF-8");
-        Files.write(icon.toPath(), bytes);
+        File icon = cachedIcon(bytes);
         // The upload reads the file just written to the cache dir; fetching the returned url must
         // give back the same bytes, so the check covers the whole round trip.
         String url = data(10030, () -> manager.setIconPic(icon.getPath())).getString("url");
@@ -170,33 +231,36 @@
     @Test
     public void switchedBaseAddressTakesTheCalls() throws Exception {
         String base = AppApplication.getInstance().getBaseUrl();
-        // Only the host of the base address changes, so the call goes to another host and the
-        // manager posts Constant.FAILURE. The finally block restores the base so later tests reach
-        // the right host.
+        Map<String, Runnable> calls = everyCall(cachedIcon(new byte[]{1, 2, 3}));
+        // Only the host of the base address changes, so every call goes to another host and the
+        // manager posts Constant.FAILURE for each. The finally block restores the base so later
+        // tests reach the right host.
         Constant.setTotalURL(base.replace("www.cloud-service.example", "old-cloud.example"));
         try {
-            assertEquals(Constant.FAILURE, ask(manager::getCookieFromServer).what);
+            allFail(calls);
         } finally {
             Constant.setTotalURL(base);
         }
-        // After the restore the same call answers 10002 again, so the base address is read at each
-        // call.
+        // After the restore the calls answer with their own codes again, so the base address is
+        // read at each call.
         assertEquals(10002, ask(manager::getCookieFromServer).what);
+        assertEquals(10025, ask(manager::checkVersionFromServer).what);
     }
 
     @Test
     public void unreachableCloudGives10000() throws Exception {
-        // With the https proxy on a closed port, no call can connect. A JSON lookup and a file
-        // upload must each still post Constant.FAILURE, and the finally block points the proxy
-        // back at the server.
+        // With the https proxy on a closed port, no call can connect. Every call, the JSON
+        // lookups, the captcha image and the file upload alike, must still post Constant.FAILURE,
+        // and the finally block points the proxy back at the server.
+        Map<String, Runnable> calls = everyCall(cachedIcon(new byte[]{1, 2, 3}));
         System.setProperty("https.proxyPort", "" + closedPort());
         try {
-            assertEquals(Constant.FAILURE, ask(() -> manager.SNDeviceInfoByDid("SN20180001")).what);
-            File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-            Files.write(icon.toPath(), new byte[]{1, 2, 3});
-            assertEquals(Constant.FAILURE, ask(() -> manager.setIconPic(icon.getPath())).what);
+            allFail(calls);
         } finally {
             server.useAsProxy();
         }
+        // A failed call leaves the shared manager usable: once the proxy is back, the next call
+        // answers with its own code.
+        assertEquals(10002, ask(manager::getCookieFromServer).what);
     }
 }
